The screen that asks whether the detected region is right accepts more than one answer. A quick double tap on Yes, or Yes followed by No, reports to the dashboard twice and pops the back stack twice. The second pop can take away the screen underneath, or the region list that the dashboard opens after a No. Only the first tap should count: one report, one pop, and no reaction to the buttons after that. The dashboard's region flow depends on getting a single answer from this screen.

Both buttons go through `answer`, which calls `getFragmentManager().popBackStack()` and then `activity.chosenRegionFromRegionsFragment.onNext(chosen)`. Nothing stops a second call. `popBackStack()` only queues the pop, so the fragment and its buttons stay on screen and clickable until the fragment manager runs its pending actions. Two taps that arrive before that happens both reach `answer`.

Each extra call does real harm. It queues another pop, and a pop removes whatever is on top when it runs, not necessarily this fragment. Take a double tap on Yes. The present code queues two pops and emits `[region]` twice. The first pop removes this screen, and the second probably removes the screen the dashboard showed before it. Now take Yes and then No. The present code emits `[region]` and then `[]`. The dashboard answers the empty list by opening the region list, so the user is asked to pick a region they have already confirmed. The second pop then lands on either the list or the screen below it, depending on the order in which the queued transactions run. The doc comment on `answer` already promises to avoid exactly that: it says the pop comes first so that a list opened in answer is not popped with it. That promise only holds for a single call.

I want the first answer to win and every later one to be ignored. I will add a private `answered` flag on the fragment. `answer` returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, and then pops and reports exactly as it does today. Disabling the buttons gives the user a visible sign that the tap registered. The flag is what actually guarantees a single report, because a click already queued in the message loop can still be delivered after `setEnabled(false)`.

The code suggests a few other approaches, and none of them fits. I could check `isRemoving()` or `isAdded()` before popping. But the fragment only counts as removing once the queued pop has run, which is the very window I need to cover. I could switch to `popBackStackImmediate()`. That changes when the dashboard's own transaction runs relative to the pop, and it can throw if a transaction is already executing. I could also pop by back-stack name to target this fragment. That depends on how `openFragment` names its entries, which would still have to be checked, and it would still report twice. The flag is local to this screen's job and leaves the ordering the comment describes untouched.

I am not saving the flag in the instance state. Saving state runs pending fragment transactions first, so by the time state is saved the pop has already removed this fragment and there is nothing to restore. `onBackPressed` keeps returning true, so Back stays swallowed before an answer, and after an answer the pending pop is about to remove the screen anyway. The lambdas in `onViewCreated` stay as they are. They still capture the activity and the region the same way, and they still build a one-element list for Yes and an empty list for No.

With the change, a double tap on Yes emits `[region]` once and queues one pop, so the dashboard keeps the screen beneath. Yes followed by No emits `[region]` only. The region list never opens, and the No tap does nothing because both buttons are already disabled and the flag is set. A single tap on No behaves exactly as before: one pop, then `[]`, and the dashboard opens the list on top of the now-empty slot.

Two comments need updating. The class comment describes the Yes and No contract, so it should say that only the first answer is taken. The comment on `answer` should explain why a second call must be refused, since the pop it queues acts on whatever is on top when it runs. The new field gets a short comment explaining why it exists, even though the buttons remain visible for a moment.

For a test, the region test could bring up this screen, call `performClick()` on the Yes button twice before letting the main looper run, and then check two things: the subject emits exactly one list, and the fragment that was on top before this screen is on top again. A second case should click Yes and then No and assert that the region list never appears. Both tests should fail against the present lines.

@@ -17,11 +17,18 @@
 
 /**
  * Offers the region found for the device's location. Yes reports it to MainDashboardActivity, No
- * reports an empty list, which the activity answers with the region list. The map renderer is not
- * rebuilt: a plain view stands in its place.
+ * reports an empty list, which the activity answers with the region list. Only the first answer is
+ * taken: later taps on either button are ignored, so the activity hears once and the back stack is
+ * popped once. The map renderer is not rebuilt: a plain view stands in its place.
  */
 public class DeterminedRegionMapFragment extends InjectAbstractFragment {
     private static final String REGION = "Region";
+
+    /**
+     * Set by the first answer. The pop that answer asks for runs later, so the buttons stay on
+     * screen for a moment and a second tap must neither pop nor report again.
+     */
+    private boolean answered;
 
     @Bind(R.id.regionDetectTitle)
     TextView regionDetectTitle;
@@ -66,8 +73,16 @@
 
     /**
      * Pops this screen before reporting, so a list the activity opens in answer is not popped with it.
+     * Only the first answer is taken: the pop removes whatever is on top once it runs, so a second
+     * call would pop the list opened for a No, or the screen below, and report a second time.
      */
     private void answer(MainDashboardActivity activity, List<Region> chosen) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        regionDetectYesBtn.setEnabled(false);
+        regionDetectNoBtn.setEnabled(false);
         getFragmentManager().popBackStack();
         activity.chosenRegionFromRegionsFragment.onNext(chosen);
     }
